Deferring all updates leaves presence out, so a presence change can still be applied while the contact it belongs to is waiting in the queue. Callers need a way to hold back presence together with everything else in one step, without changing what the existing deferral does.

Despite its summary, deferAll leaves presence alone. It clears pendingContacts, pendingProfileUpdates and pendingRequests and sets deferAllUpdates, and its own comment tells callers to arrange presence separately. flushAll is not symmetrical with that: it resets deferAllUpdates and deferPresence together and copies the presence queue along with the others. So ending a full deferral takes one call, while starting one takes two, and each of those takes the class lock separately. A request from another thread can get in between them.

I want a separate entry point, deferAllWithPresence, and not a wider deferAll. The server command handling already calls deferAll, and making that method hold presence would silently delay presence changes that go through today. The new method calls deferPresenceUpdates and then deferAll while holding the class lock. The lock is reentrant, so the nested calls are safe, and any other synchronized request runs before both deferrals or after both. Reusing the two methods also keeps their clearing rules in one place.

Take a contact queued after deferAll, followed by a presence for the same user, with presence not deferred beforehand. Today deferAllUpdates is true and deferPresence stays false, so the presence probably goes straight to ContactManager while the contact is still queued; I should check that requestPresence looks only at deferPresence. After deferAllWithPresence both flags are true, each queue holds one entry, and flushAll copies both. If two presences are left over from an unflushed deferral, deferAll leaves them queued, whereas the new method starts with an empty presence queue.

That dropping of leftovers belongs in the Javadoc, since a caller already deferring presence would lose what is queued. The comment in deferAll should point to the combined method, and flushAll should say that it ends either form. A test should pin down that a presence sent after deferAllWithPresence is held until flushAll, that one sent after plain deferAll is still applied at once, and that presence is applied directly again after the flush.

@@ -218,12 +218,24 @@
      * Defer all ContactManager interactions.
      */
     public static synchronized void deferAll() {
-        // Presence is not cleared or deferred here; deferPresenceUpdates has to be called
-        // separately.
+        // Presence is not cleared or deferred here; deferAllWithPresence covers it as well.
         pendingContacts.clear();
         pendingProfileUpdates.clear();
         pendingRequests.clear();
         deferAllUpdates = true;
+    }
+
+    /**
+     * Defer everything that {@link #deferAll()} defers and presence updates with it, so that no
+     * change can slip in between the two. A single {@link #flushAll()} ends both.
+     *
+     * As with the separate calls, anything still queued by an earlier deferral is dropped.
+     */
+    public static synchronized void deferAllWithPresence() {
+        // Both calls run under the class lock, which is reentrant, so other requests see either
+        // none or both of the deferrals.
+        deferPresenceUpdates();
+        deferAll();
     }
 
     /**
@@ -252,6 +264,8 @@
     public static synchronized void flushAll() {
         // deferRosterRequests stays set, so later online and offline contacts keep queuing until
         // flushPresenceUpdates or resetQueues.
+        // Presence deferral always ends here too, so this matches both deferAll and
+        // deferAllWithPresence.
         deferAllUpdates = deferPresence = false;
         final List<Triple<Jid, Presence, Long>> presence = new ArrayList<>(pendingPresenceRequests);
         final List<ContactItem> requests = new ArrayList<>(pendingRequests);
